The festival reported by the manager depends on how it was found, not on which festival is actually active. When two festivals overlap, a fresh download keeps the last active one in the server's order, while the cached path keeps the one that started latest. When the current festival ends, the next call reports no festival even if another one is running. A single null entry in the downloaded array makes every download fail and can still leave a half-parsed festival as current. All paths should report the active festival that started latest, and one bad entry should not throw the whole list away.

Today the current festival is chosen in two separate places, and they use different rules. While a download is parsed, the iterator loop assigns currentFestival to each available entry that passes isActive, in the order the server sent them, before the sort runs. The last active one in server order wins. Later, on the cached path, currentFestival is only re-examined. If it is null, the loop walks the sorted list and the last active entry wins, which is the one with the latest start date. If it is set but no longer active, it is cleared and the call answers null, with no search for a replacement.

That makes the answer depend on history. Take two festivals, A running Dec 1 to Dec 26 and B running Dec 20 to Jan 2, and let the server send them as [B, A]. On Dec 21 a fresh download makes A current, because A is last in server order. A later launch whose download returns [A, B] makes B current. Neither choice is corrected afterwards, because the cached path keeps whatever is set as long as it is still active. On Dec 27 the cached call sees that A has expired, clears it, and answers null, although B is running. Only the call after that scans the list and finds B. The comment on that branch documents the one-call gap, but that does not make it the right answer. Screens that ask once, such as a dialog that shows a festival offer, simply see nothing.

There is a sharper failure in the same loop. A null element in the parsed array takes the continue branch, which skips the element but does not remove it from loadedFestivals. The sort comparator then calls getStartDate on that null and throws a NullPointerException. The catch block prints it and answers currentFestival, and loaded stays false. So one stray null in the JSON makes every launch download again and fail again. Worse, the loop has already assigned currentFestival from the entries it passed before the sort blew up, so the callback receives a festival taken from a list that was never accepted. An entry whose getStartDate is null fails the sort in the same way.

I want a single selection rule used by every path: among the festivals in the accepted, sorted list, the active one with the latest start date. The sorted order already expresses that rule, because a scan that keeps the last active entry returns exactly that festival. I am moving that scan into a small private helper that takes a list and returns the chosen festival or null. Both the download path and the cached path call it. The helper is private, so no caller sees a new name. isActive stays public and unchanged, because callers use it on the festival they receive.

On the cached path I considered keeping the sticky behaviour and only filling the gap, so that the list is rescanned when currentFestival is null or has expired. That fixes the Dec 27 case but still lets the rule drift. If B starts while A is current and A is kept until it ends, the answer is no longer "started latest". A scan over a short list on each call costs nothing compared with the confusion, so the cached path will always reselect with the helper. The field becomes a record of the last answer rather than an independent piece of state. The callback still runs synchronously on the calling thread, and there is still no network call.

On the download path, the filter loop now only cleans the list. Null entries and unavailable entries are both removed through the iterator, so nothing null reaches the comparator. The comparator itself becomes tolerant of a null getStartDate and puts such entries last instead of throwing. I don't know the type getStartDate returns, only that it has compareTo. So the comparator checks each value against null and falls back to the existing compareTo call when both are present, which keeps the order of well-formed entries exactly as before. An entry with no start date probably also has no real start date, and then isActive already answers false for it through its caught exception. Sorting it to the end is therefore harmless. I could have dropped such entries instead, but keeping them changes less about which festivals the manager holds.

The choice of currentFestival moves after the sort and before festivals is assigned and loaded is set. If anything in parsing or sorting throws, currentFestival is left as it was. A failed parse can no longer publish a partly examined festival. The list is still assigned before loaded is set. currentFestival is written just before both of them, so a thread that reads the new list from festivals also sees the new selection, through the volatile write of festivals.

That ordering changes what the failure paths can return, so their comments need attention. A download only starts while loaded is false, and currentFestival is now set only by a successful download, which also sets loaded, or by the cached path, which needs loaded. So on a failure currentFestival is null, unless a second download started alongside this one has already succeeded. The onFailure comment said "unless an earlier load set it". I am rewording it to say exactly that. The catch block gets a short note that a parse failing part way leaves currentFestival untouched. The field comment and the class header also described the old "re-check the window" behaviour, and both are rewritten to state the rule.

Now for the examples under the new lines. With [B, A] from the server on Dec 21, the sorted list is [A, B], the helper keeps B, and every later cached call on Dec 21 also returns B. On Dec 27 the cached call returns B directly, with no null in between. On Jan 3 it returns null, as before. With a body of [null, {Christmas, available, active}], the old code threw in the sort and answered the Christmas entry while leaving loaded false. Under the new code the null is removed, the list is accepted, loaded becomes true, and the answer is the Christmas entry from then on. loadFestivalState then reports 1 instead of failing to cache.

Callers keep their contracts. loadFestival(null) from application start still only warms the cache. The answer is still a Festival or null, and ChristmasPurchaseActivity and ChristmasPurchaseDialog can still test it with isActive. notifyFestivalType and applyConfig are untouched, so a chosen festival named "Christmas" still maps to 1 and raises the probabilities. What a caller can notice is that the reported festival is now the latest-started active one in every path, including right after an expiry and right after a download.

A couple of edge cases remain. When two active festivals have equal start dates, the sort is stable, so server order among them decides, and the later one wins. That is the same tie rule the cached scan already had. The half-open window in isActive is unchanged, so at exactly endDate a festival drops out, and the successor is picked in that same call. An empty list, or one where nothing is active, gives null from the helper, just as before.

Tests should pin down the following. Overlapping festivals sent in either server order give the same answer on the first call and on cached calls. A cached call after the current festival's end returns the overlapping successor rather than null. A body containing a null element is accepted, so a second call does not hit the network. An entry missing its start date neither breaks the download nor becomes current. And a malformed body still answers null and keeps loaded false, so the next call retries.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that downloads a JSON list of festivals, keeps the available ones
- * sorted by start date, and tracks the one whose date window contains the current time. The first
+ * sorted by start date, and tracks the one whose date window contains the current time; when
+ * several windows contain it, the one that started latest is chosen. The first
  * loadFestival call goes to the network, and later calls do too until one download parses
- * successfully; after that, calls answer from the cached list and re-check the current festival's
- * window each time. Network results reach the callback through ThreadHelper.runOnMainThreadDelayed
+ * successfully; after that, calls answer from the cached list and choose the current festival
+ * from it again each time. Network results reach the callback through ThreadHelper.runOnMainThreadDelayed
  * with zero delay, while cached results are delivered synchronously on the caller's thread.
  * notifyFestivalType turns a festival into a numeric type, and applyConfig uses that type to raise
  * a Config's probabilities.
@@ -46,8 +47,10 @@
      */
     private volatile List<Festival> festivals;
     /**
-     * The festival that was active at the last check, or null. It is set while parsing a download
-     * and recomputed from the cache on later loadFestival calls.
+     * The festival chosen at the last selection, or null: among the available festivals whose
+     * window contained the time of that selection, the one that started latest. It is set only
+     * once a download has been fully parsed and sorted, and chosen again from the cached list on
+     * every later loadFestival call.
      */
     private Festival currentFestival;
     /**
@@ -104,26 +107,12 @@
     public void loadFestival(ValueCallback<Festival> callback) {
         // Cached path: no network call, and the callback runs synchronously on the calling thread.
         if (loaded) {
-            if (currentFestival != null) {
-                // A festival whose window has ended is cleared without searching for a replacement
-                // in the same call. For example, if the current festival ended yesterday, this
-                // call answers null, and the next call, finding currentFestival null, scans the
-                // list.
-                if (!isActive(currentFestival)) {
-                    // Current festival is no longer active
-                    currentFestival = null;
-                }
-            } else {
-                // The loop does not stop at the first match. When several festivals are active,
-                // the last one in ascending start-date order wins, which is the one that started
-                // latest.
-                for (Festival festival : festivals) {
-                    if (isActive(festival)) {
-                        // Active festival found
-                        currentFestival = festival;
-                    }
-                }
-            }
+            // The choice is made again on every call, with the same rule a download uses. A
+            // festival whose window has ended gives way in the same call to another one that is
+            // active now, and a festival that starts while another is running takes over because
+            // it started later. For example, if the current festival ended yesterday and an
+            // overlapping one is still running, this call answers the overlapping one.
+            currentFestival = findActiveFestival(festivals);
             if (callback != null) {
                 callback.accept(currentFestival);
             }
@@ -143,7 +132,8 @@
             @Override
             public void onFailure(Call _param1, IOException e) {
                 // A network failure answers with whatever currentFestival already holds, which is
-                // null unless an earlier load set it. loaded stays false.
+                // null unless another download started alongside this one has already succeeded.
+                // loaded stays false.
                 ThreadHelper.runOnMainThreadDelayed(() -> {
                     if (callback != null) {
                         callback.accept(currentFestival);
@@ -161,29 +151,35 @@
                         // Copied into an ArrayList so that entries can be removed through the
                         // iterator, whatever list type the parser returned.
                         List<Festival> loadedFestivals = new ArrayList<>(config);
-                        // Remove unavailable festivals
+                        // Remove null entries and unavailable festivals
                         Iterator<Festival> iterator = loadedFestivals.iterator();
                         while (iterator.hasNext()) {
                             Festival festival = iterator.next();
-                            if (festival == null) {
-                                continue;
-                            }
-                            // Unavailable festivals are dropped. Available ones are also tested
-                            // against the current time, and the last active one in server order,
-                            // before sorting, becomes current.
-                            if (festival.isAvailable()) {
-                                if (isActive(festival)) {
-                                    currentFestival = festival;
-                                }
-                            } else {
+                            // A null entry is dropped along with unavailable ones, so that one
+                            // stray element in the array cannot reach the sort and fail the whole
+                            // download.
+                            if (festival == null || !festival.isAvailable()) {
                                 iterator.remove();
                             }
                         }
-                        // Sorted ascending by getStartDate, so cached scans in loadFestival visit
-                        // earlier-starting festivals first.
-                        Collections.sort(loadedFestivals, (festival, festival2) -> festival.getStartDate().compareTo(festival2.getStartDate()));
+                        // Sorted ascending by getStartDate, so scans visit earlier-starting
+                        // festivals first. An entry without a start date sorts last instead of
+                        // throwing; the order of the other entries is unchanged.
+                        Collections.sort(loadedFestivals, (festival, festival2) -> {
+                            if (festival.getStartDate() == null) {
+                                return festival2.getStartDate() == null ? 0 : 1;
+                            }
+                            if (festival2.getStartDate() == null) {
+                                return -1;
+                            }
+                            return festival.getStartDate().compareTo(festival2.getStartDate());
+                        });
+                        // The current festival is chosen only from the complete, sorted list, with
+                        // the same rule as the cached path, so server order no longer decides
+                        // between overlapping festivals.
+                        currentFestival = findActiveFestival(loadedFestivals);
                         // The list is assigned before loaded is set, so a call that sees loaded as
-                        // true also reads the new list.
+                        // true also reads the new list and the festival chosen from it.
                         festivals = loadedFestivals;
                         loaded = true;
 
@@ -201,6 +197,8 @@
                         onFailure(_param1, new IOException("HTTP " + _param2.code()));
                     }
                 } catch (Exception e) {
+                    // A parse that fails part way leaves currentFestival as it was, because it is
+                    // only chosen once the list is complete. loaded stays false.
                     e.printStackTrace();
                     ThreadHelper.runOnMainThreadDelayed(() -> {
                         if (callback != null) {
@@ -222,6 +220,21 @@
     }
 
     /**
+     * The active festival that started latest, or null when none is active. The list is expected
+     * in ascending start-date order, so the loop does not stop at the first match: the last active
+     * entry wins. Ties in start date keep list order, so the later entry wins.
+     */
+    private Festival findActiveFestival(List<Festival> list) {
+        Festival active = null;
+        for (Festival festival : list) {
+            if (isActive(festival)) {
+                active = festival;
+            }
+        }
+        return active;
+    }
+
+    /**
      * The window is half-open, covering startDate up to but not including endDate. At exactly
      * startDate the festival is active; at exactly endDate it is not. A null festival gives false,
      * and a null date throws inside Date.before, which is caught and also gives false.
